The media viewer builds its pages very wastefully. Each time the pager asks for one page, the adapter inflates a view for every item in the notification. All of those views show the same item, and all but one are thrown away. For a picture, the image loader is also started once per item for that one page, so a notification with many attachments does many times the needed work on every swipe. An item whose media type the viewer does not know crashes the screen outright, because no view is produced for it. Each page should be built once, for its own item, and an unknown type should get a harmless page that closes the viewer on tap.

Today `instantiateItem` in `PageViewAdapter` clears `mylist` and then loops `index` from 0 to `list.size()`. On every pass it reads `list.get(position)`, not `list.get(index)`. So for one call it inflates `list.size()` copies of the layout for the same item, wires their listeners, and stores them all in `mylist`. Then it adds `mylist.get(position%media_length)` to the container and returns it. Since `getCount` is `list.size()`, `position` is always below `media_length`, the modulo does nothing, and the chosen entry is just one of the identical copies. All the others go to waste.

The cost grows with the number of items, for every page the pager creates. Take a notification with four picture items, opened at position 2. The pager with its default offscreen window asks for pages 1, 2 and 3. Each of those calls inflates `zoom_out_pic` four times and calls `ImageLoaderHelper.getInstance().displayImage(minfo.getMaxUrl(), img)` four times for the same url. That is twelve inflations and twelve load requests where three would do. Nine of those image views are never attached, but their loads were still started. After the rework the same case gives exactly three inflations and three load requests, one per page the pager actually holds.

The second problem is the switch itself. It handles `ConstantsMedia.PICTYPE`, `VOICETYPE` and `VIDEOTYPE` and has no default. `convertView` starts as `null` before the loop. For an item whose `getMedia_type()` matches none of these, every pass leaves it `null`, so `mylist` fills with nulls. `container.addView(null, 0)` is then called, and a view group refuses a null child. One attachment of an unexpected type therefore takes down the whole viewer as soon as the pager reaches that page or a neighbour of it. The data comes in as a serialized `NotificationInfo`, so a newer sender adding a media type is quite plausible.

My plan is to make `instantiateItem` do only what its name says. It reads the one `MultiMediaInfo` at `position` and picks a builder by type. It adds the result at child index 0 and returns that same view as the page key. `isViewFromObject` already compares the view with the key by identity, so it keeps working unchanged. The three existing branches become small private methods on the adapter: `createPicturePage`, `createVoicePage` and `createVideoPage`. A fourth, `createEmptyPage`, covers the default branch.

I prefer this to the smaller fix of changing `list.get(position)` into `list.get(index)` inside the loop. That version would at least fill `mylist` with distinct views, but it would still inflate every item on every call and then discard all but one. The loop has no purpose: the pager already manages which pages exist and asks for neighbours itself. A cache of all views would also fight the pager's own lifecycle, because `destroyItem` removes views that the list would still hold. So `mylist` goes away entirely, together with the comment describing it. Nothing outside the adapter reads it; it is a package-level field of an inner class. Once it is gone the `ArrayList` import is unused and I drop it too. `List` stays for the adapter's `list` field.

The picture builder keeps the current behaviour. It inflates `zoom_out_pic`, loads `getMaxUrl()` into `imageView1`, finishes the activity on tap, and on long press shows the same "下载图片" dialog with the same "确定" and "取消" buttons. Confirming still sends a `Message` with `what` 1 and `obj` set to `minfo.getUrl()`. The long press still returns true. The handler's codes and toasts stay as they are. I keep the dialog inline in the picture builder rather than moving it to the activity, so the rework stays inside the adapter.

The video builder also keeps its behaviour. It inflates `zoom_out_video`, and its `imageView1` starts `MediaPlayActivity` with the item's url under "videoId" through the adapter's `context`. The voice builder inflates `zoom_out_voice` and looks up the play button, seek bar and two time labels exactly as now. Its click listener stays empty, because there is no playback wiring yet and this work does not add any. The voice branch never used the item, so its builder takes no parameter.

For unknown types, the blank page is a plain `View` built from the adapter's `context`, with a click listener that finishes the activity. That matches what tapping a picture does, so a viewer stuck on an unsupported item can still be closed with a tap as well as with back. The pager gives a child added without layout params its own default params, so the blank view fills the page just as the inflated layouts do, which are also inflated with a null root. I chose this over skipping unknown items. Skipping would change `getCount` and break the one-to-one link between pages and the dots in `tips`, which `initview` sizes from the full media list. It would also break the link with the "position" extra, which indexes the full list.

While in the adapter I also move `destroyItem` to the overload that takes a `ViewGroup`. `instantiateItem` already uses that form. The `View` overload is the older one that the support `PagerAdapter` probably only forwards to from the `ViewGroup` one. With the newer overload the cast to `ViewPager` is no longer needed, since `removeView` is available on the `ViewGroup` itself. The effect stays the same: the page's own view is removed from the pager, and the doc comment above it remains accurate.

Some comments become false and need mending. The javadoc on `media_length` says it is used to wrap page positions in `instantiateItem`, which will no longer be true. I keep the field, since `onCreate` still sets it and it describes the item count, and narrow its comment to that. The adapter's class javadoc talks about keeping the latest set in `mylist`, so it now says that each page is built once for its own item. The file header gains a sentence about the blank page for unknown types. The comment in `onPageSelected` about the modulo and `getCount` stays true as written, because the page count is unchanged.

As for edge cases, an empty media list still gives a `getCount` of 0, so `instantiateItem` is never called and no builder runs. A "position" extra beyond the list is clamped by the pager before it asks for pages, so `list.get(position)` only sees valid indexes. A single item means one call and one inflation, the same count as before, since the loop ran once. Switching pages still stops `player` in `onPageSelected`; that path is untouched.

A second example is a three-item notification of picture, video, and an item of an unknown type, opened at position 0. Today the pager asks for pages 0 and 1. Each call inflates three copies of that item's layout, so three pictures and then three videos, six inflations in all. Swiping to page 1 asks for page 2, where all three passes leave `convertView` null and the add fails. After the rework, opening inflates one picture and one video. The swipe builds one blank page, which the pager shows as the third page, and its dot lights up as usual.

A test should launch the viewer with mixed media types, including one unknown value. It should swipe across every page and check that the activity survives, and that the pager holds one child per page in its window rather than more. Tapping the blank page should finish the activity, and a long press on a picture should still show the download dialog. The existing launch with position 0 still gets the same first page, now built with one inflation instead of one per item.

@@ -4,8 +4,9 @@
  * one per item, marks the current page; onPageSelected moves the white dot and stops any playback
  * in player. PageViewAdapter inflates each page by media type: pictures close the screen on tap
  * and offer a download on long press, videos open MediaPlayActivity, and voice items show a player
- * layout. Downloads go through handler, which passes the url to BitmapUtil.writ2SD and shows a
- * toast for each result code.
+ * layout. Each page is built once, for its own item; an item of an unknown type gets a blank page
+ * that also closes the screen on tap. Downloads go through handler, which passes the url to
+ * BitmapUtil.writ2SD and shows a toast for each result code.
  */
 package com.fendevex.activity;
 
@@ -36,7 +37,6 @@
 import com.fendevex.common.util.Player;
 import com.fendevex.common.view.DisableDragSeekBar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +51,7 @@
 	private ImageView[] tips; 
 	protected Player player;
 	/**
-	 * The item count, cached in onCreate and used to wrap page positions in instantiateItem.
+	 * The item count, cached in onCreate.
 	 */
 	private int media_length;
 	private ViewGroup group;
@@ -121,15 +121,10 @@
 	    }
 	}
 	/**
-	 * Builds page views on demand from the media list and keeps the most recently built set in
-	 * mylist.
+	 * Builds page views on demand from the media list. Each page is inflated once, for its own
+	 * item, and the pager keeps it until destroyItem removes it.
 	 */
 	class PageViewAdapter extends PagerAdapter{ 
-		    /**
-		     * Cleared and refilled on each instantiateItem call, so it only holds the views from
-		     * the latest call.
-		     */
-		    List<View> mylist =new ArrayList<View>() ;
 		    private LayoutInflater mLayoutInflater;
 		    Context context;
 		    List<MultiMediaInfo> list;
@@ -153,93 +148,125 @@
 		     * Removes the page's own view from the pager.
 		     */
 		    @Override 
-		    public void destroyItem(View container, int position, Object object) { 
-		        ((ViewPager) container).removeView((View) object);
-		    } 
+		    public void destroyItem(ViewGroup container, int position, Object object) { 
+		        container.removeView((View) object);
+		    } 
+		    
+		    /**
+		     * Inflates a picture page: the image closes the screen on tap and offers a download on
+		     * long press.
+		     */
+		    private View createPicturePage(final MultiMediaInfo minfo){
+		        View convertView = mLayoutInflater.inflate(R.layout.zoom_out_pic, null);
+		        ImageView img = (ImageView) convertView.findViewById(R.id.imageView1);
+		        ImageLoaderHelper.getInstance().displayImage(minfo.getMaxUrl(), img);
+		        img.setOnClickListener(new View.OnClickListener(){
+		            @Override
+		            public void onClick(View v) {
+		                MediaScannerActivity.this.finish();
+		            }
+		        });
+		        img.setOnLongClickListener(new View.OnLongClickListener() {
+		            @Override
+		            public boolean onLongClick(View v) {
+		                // Confirming sends message 1 to handler with the item's getUrl value
+		                // (display uses getMaxUrl); cancelling only dismisses the dialog.
+		                AlertDialog dlg = new AlertDialog.Builder(MediaScannerActivity.this).setTitle("下载图片")
+		                        .setPositiveButton("确定",new DialogInterface.OnClickListener(){
+		                            public void onClick(DialogInterface dialog, int whichButton) {
+		                                Message msg = new Message();
+		                                msg.what = 1;
+		                                msg.obj = minfo.getUrl();
+		                                handler.sendMessage(msg);
+		                            }
+		                        })
+		                        .setNegativeButton("取消",new DialogInterface.OnClickListener(){
+		                            public void onClick(DialogInterface dialog, int which) {
+		                                dialog.dismiss();
+		                            }
+		                        }).create();
+		                dlg.show();
+		                // Returning true consumes the long press, so no plain click follows it.
+		                return true;
+		            }
+		        });
+		        return convertView;
+		    }
+		    
+		    /**
+		     * Inflates a voice page with its play button, seek bar and time labels.
+		     */
+		    private View createVoicePage(){
+		        View convertView = mLayoutInflater.inflate(R.layout.zoom_out_voice, null);
+		        ImageView playbutton = (ImageView) convertView.findViewById(R.id.imageView2);
+		        final DisableDragSeekBar bar = (DisableDragSeekBar) convertView.findViewById(R.id.seekbar);
+		        TextView starttime = (TextView) convertView.findViewById(R.id.starttime);
+		        TextView endtime   = (TextView) convertView.findViewById(R.id.remaintime);
+		        playbutton.setOnClickListener(new View.OnClickListener(){
+		            @Override
+		            public void onClick(View v) {
+		                
+		            }
+		        });
+		        return convertView;
+		    }
+		    
+		    /**
+		     * Inflates a video page whose button opens the player with the item's url under
+		     * "videoId".
+		     */
+		    private View createVideoPage(final MultiMediaInfo minfo){
+		        View convertView = mLayoutInflater.inflate(R.layout.zoom_out_video, null);
+		        ImageView play = (ImageView) convertView.findViewById(R.id.imageView1);
+		        play.setOnClickListener(new View.OnClickListener() {
+		            @Override
+		            public void onClick(View v) {
+		                Intent intent = new Intent(context,MediaPlayActivity.class);
+		                intent.putExtra("videoId", minfo.getUrl());
+		                context.startActivity(intent);
+		            }
+		        });
+		        return convertView;
+		    }
+		    
+		    /**
+		     * Used for a media type this screen does not know: a blank page that closes the screen
+		     * on tap, so every position still has a view and its dot.
+		     */
+		    private View createEmptyPage(){
+		        View blank = new View(context);
+		        blank.setOnClickListener(new View.OnClickListener(){
+		            @Override
+		            public void onClick(View v) {
+		                MediaScannerActivity.this.finish();
+		            }
+		        });
+		        return blank;
+		    }
 		    
 		    @Override 
 		    public Object instantiateItem(ViewGroup container, int position) { 
-		        View convertView = null;
-		        // The loop runs once per item, but every pass inflates a view for the item at
-		        // position, not at index, so every entry shows that same item.
-		        mylist.clear();
-		        for(int index =0;index<list.size();index++){
-		        	final MultiMediaInfo minfo = list.get(position);
-		        	switch(minfo.getMedia_type()){
-		        	case ConstantsMedia.PICTYPE:
-		        		convertView = mLayoutInflater.inflate(R.layout.zoom_out_pic, null);
-		        		ImageView img = (ImageView) convertView.findViewById(R.id.imageView1);
-		        		ImageLoaderHelper.getInstance().displayImage(minfo.getMaxUrl(), img);
-		                img.setOnClickListener(new View.OnClickListener(){
-		    				@Override
-		    				public void onClick(View v) {
-		    					MediaScannerActivity.this.finish();
-		    				}
-		                });
-		                img.setOnLongClickListener(new View.OnLongClickListener() {
-		    				
-		    				@Override
-		    				public boolean onLongClick(View v) {
-		    					// Confirming sends message 1 to handler with the item's getUrl
-		    					// value (display uses getMaxUrl); cancelling only dismisses the
-		    					// dialog.
-		    					AlertDialog dlg = new AlertDialog.Builder(MediaScannerActivity.this).setTitle("下载图片")
-		    							.setPositiveButton("确定",new DialogInterface.OnClickListener(){
-		    								public void onClick(DialogInterface dialog, int whichButton) {
-		    									Message msg = new Message();
-		    			    					msg.what = 1;
-		    			    					msg.obj = minfo.getUrl();
-		    			    					handler.sendMessage(msg);								
-		    								}
-		    			                })
-		    			                .setNegativeButton("取消",new DialogInterface.OnClickListener(){
-		    								public void onClick(DialogInterface dialog, int which) {
-		    									dialog.dismiss();
-		    								}
-		    			                	
-		    			                }).create(); 
-		    			                dlg.show();  
-		    				    // Returning true consumes the long press, so no plain click
-		    				    // follows it.
-		    				    return true;
-		    				}
-		                });
-		        		break;
-		        	case ConstantsMedia.VOICETYPE:
-		        		convertView = mLayoutInflater.inflate(R.layout.zoom_out_voice, null);
-		        		ImageView playbutton = (ImageView) convertView.findViewById(R.id.imageView2);
-		        	    final DisableDragSeekBar bar = (DisableDragSeekBar) convertView.findViewById(R.id.seekbar);
-		        	    TextView starttime = (TextView) convertView.findViewById(R.id.starttime);
-		        	    TextView endtime   = (TextView) convertView.findViewById(R.id.remaintime);
-		        		playbutton.setOnClickListener(new View.OnClickListener(){
-		        			@Override
-		    				public void onClick(View v) {
-		        				
-		    				}
-		        		});
-		        		break;
-		        	case ConstantsMedia.VIDEOTYPE:
-		        		convertView = mLayoutInflater.inflate(R.layout.zoom_out_video, null);
-		        		ImageView play = (ImageView) convertView.findViewById(R.id.imageView1);
-		        		
-		        		play.setOnClickListener(new View.OnClickListener() {
-		    				
-		    				@Override
-		    				public void onClick(View v) {
-		    					// Opens the player with the item's url under "videoId".
-		    					Intent intent = new Intent(context,MediaPlayActivity.class);
-		    					intent.putExtra("videoId", minfo.getUrl());
-		    					context.startActivity(intent);
-		    				}
-		    			});
-		        		break;
-		        	}
-		        	mylist.add(index, convertView);
+		        // Only the item at position is inflated; the pager asks for neighbouring pages
+		        // itself and hands each view back to destroyItem when it is no longer kept.
+		        MultiMediaInfo minfo = list.get(position);
+		        View page;
+		        switch(minfo.getMedia_type()){
+		        case ConstantsMedia.PICTYPE:
+		        	page = createPicturePage(minfo);
+		        	break;
+		        case ConstantsMedia.VOICETYPE:
+		        	page = createVoicePage();
+		        	break;
+		        case ConstantsMedia.VIDEOTYPE:
+		        	page = createVideoPage(minfo);
+		        	break;
+		        default:
+		        	page = createEmptyPage();
+		        	break;
 		        }
-		        // Takes the entry for position modulo media_length (for example, 2 of 3 stays 2),
-		        // adds it at child index 0 and returns that same view as the page key.
-		        container.addView(mylist.get(position%media_length), 0);
-		        return mylist.get(position%media_length);
+		        // The view is added at child index 0 and is itself the page key.
+		        container.addView(page, 0);
+		        return page;
 		    } 
 		    
 		}
